The heart value under each big header seat is printed as its raw number. In the blind-date header these totals can grow into five, seven or more digits. The label then stretches or gets cut off under the head, and a long run of digits is hard to read at a glance.

Large heart values should show in a short form such as "12.3K" or "1.2M", while small values keep their full digits. The exact value should stay available to screen readers. An emptied seat should not keep the last user's value behind its hidden label.

Today `refreshView` fills the heart label with `String.valueOf(mSeatBean.getHeartValue())` when the seat is occupied. The label's visibility is then chosen from `giftValueVisible`. No formatting step sits in between, so the label holds exactly as many digits as the value has. A value of 12345 shows as "12345", and 1234567 shows as "1234567". This header has two big seats side by side, the host and the matched guest, each with its nickname and value under the head. Unbounded digit strings are the likely cause of the value overflowing or wrapping.

The need comes from how the number is used. Heart values accumulate over a blind-date round, and the holder turns the label on for stages other than 5 when the room has heart values or mic gifts enabled. So the label is visible during exactly the stretch of the round when totals climb. The seat view is the one place that turns the value into text, which makes it the natural owner of how that text looks.

I want a compact form that leaves small numbers alone. Below 10,000 the full digits fit, at most four, so those stay as they are. From 10,000 the value is shown in thousands with one decimal and a "K". From one million it uses "M", and from one billion "B". A trailing ".0" is dropped, so 10000 reads "10K" rather than "10.0K".

The decimal is cut, not rounded. Rounding would let 999,999 show as "1000.0K" or jump early to the next unit. It would also make a value look larger than it is, which matters on a competitive heart count. With truncation the shown value never exceeds the real one.

The arithmetic is plain integer math on a long. I divide by a tenth of the unit to get tenths, then split that into a whole part and a single fraction digit. For 12345 in thousands that gives 12345 / 100 = 123 tenths, whole 12, fraction 3, so "12.3K". For 1234567 in millions it is 1234567 / 100000 = 12 tenths, so "1.2M". For 999,999 it is 9999 tenths, so "999.9K". For 10000 it is 100 tenths with fraction 0, so "10K".

I build the string by concatenation rather than `String.format`. Formatting with the device locale could bring in other digit shapes or separators. Concatenation gives the same ASCII digits that `String.valueOf` produces today, so the labels stay consistent with small values and need no new import.

Negative values are not expected, but nothing in the seat bean rules them out. The formatter shortens the magnitude and puts a minus sign in front. Negating `Long.MIN_VALUE` overflows back to itself, which would recurse forever, so that one case is mapped to `Long.MAX_VALUE`. This is the only reachable edge of the signed range, and for a heart count the difference of one does not matter.

`getHeartValue()` probably returns an int or a long, since `String.valueOf` accepts it. Assigning it to a local `long` widens either one without loss, and the same long feeds both the short label and the exact text. I make the formatter `public static`. It depends on no view state, so the holder or a ranking list could reuse it to show the same values the same way. It is small and has no side effects, so exposing it costs nothing.

Accessibility is the reason not to just shorten the text and stop there. A screen reader would announce "12.3K" and the exact total would be lost. So the occupied branch also sets the label's content description to the full number, using the same `String.valueOf` text the label shows today. Sighted users see the short form, and screen-reader users hear the precise value.

The empty-seat branch currently only hides the label. Its text, and now its content description, would keep the previous occupant's value. Someone reading the view tree would find a stale number on a seat nobody occupies. So I clear the text and the content description before hiding the label. The label stays INVISIBLE rather than GONE, so the header does not shift.

Other behaviour stays as it is. The visibility rule using `giftValueVisible` is untouched, as are the nickname, selected-state and head handling, and `setSeatUI` and `setGiftValueVisible`. The holder's calls keep compiling and behaving as before, except that large values now read shorter. The file header and class comments say what `refreshView` fills in, so I extend them to mention the compact value. The new thresholds sit as named constants next to the fields, documented with the values they produce.

A test should pin down the boundaries:
- 9999 gives "9999" and 10000 gives "10K".
- 12345 gives "12.3K" and 999999 gives "999.9K", which is truncated rather than rounded up.
- 1000000 gives "1M", 1234567 gives "1.2M", and 1500000000 gives "1.5B".
- 0 gives "0", -12345 gives "-12.3K", and `Long.MIN_VALUE` returns without recursing.

On the view side, an occupied seat with value 12345 should show "12.3K" with content description "12345". Emptying that seat should leave the label hidden with empty text and no content description.

@@ -2,7 +2,8 @@
  * Shows one big header seat and its user. initViews looks up the child views and sets the speaking
  * wave's duration, speed, fill, colour, and the radii it grows between. setSeatUI binds a seat and
  * redraws. setGiftValueVisible switches the heart value on or off and redraws, and refreshView
- * fills the views from the bound seat.
+ * fills the views from the bound seat, showing large heart values in a short form such as "12.3K"
+ * while the exact value stays in the label's content description.
  */
 package com.renverio.renverio.module.room.seatview;
 
@@ -25,7 +26,8 @@
 
 /**
  * The two big seats of the blind-date header: the host and the matched guest. Shows the seated
- * user, the heart value, a speaking wave, and the big-emoji and liao-ta overlays.
+ * user, the heart value (shortened once it reaches {@link #HEART_VALUE_COMPACT_FROM}), a speaking
+ * wave, and the big-emoji and liao-ta overlays.
  */
 public class SeatIyatoHeaderView extends SeatView {
 
@@ -40,6 +42,18 @@
      * called.
      */
     public boolean giftValueVisible;
+
+    /**
+     * Heart values below this show all their digits; from here on they are shortened, so 9999
+     * shows as "9999" and 10000 as "10K".
+     */
+    public static final long HEART_VALUE_COMPACT_FROM = 10000L;
+    /** Unit for "K": 12345 shows as "12.3K". */
+    private static final long HEART_VALUE_THOUSAND = 1000L;
+    /** Unit for "M": 1234567 shows as "1.2M". */
+    private static final long HEART_VALUE_MILLION = 1000000L;
+    /** Unit for "B": 1500000000 shows as "1.5B". */
+    private static final long HEART_VALUE_BILLION = 1000000000L;
 
     public SeatIyatoHeaderView(Context context) {
         this(context, null);
@@ -105,7 +119,11 @@
             // The nickname's selected state marks a woman, so the layout can style women's names
             // apart.
             mTvUpUser.setSelected(userInfoBean.isWoman());
-            mTvGiftValue.setText(String.valueOf(mSeatBean.getHeartValue()));
+            // The label shows the shortened value so large totals fit under the head, while the
+            // exact value stays in the content description for screen readers.
+            long heartValue = mSeatBean.getHeartValue();
+            mTvGiftValue.setText(formatHeartValue(heartValue));
+            mTvGiftValue.setContentDescription(String.valueOf(heartValue));
             // INVISIBLE rather than GONE keeps the value's space, so the header does not shift
             // when the value is hidden.
             mTvGiftValue.setVisibility(giftValueVisible ? View.VISIBLE : View.INVISIBLE);
@@ -115,7 +133,48 @@
             mIvSeatUser.setVisibility(View.INVISIBLE);
             // An empty seat shows its seat name, or "" when it has none, with VIP level 0.
             mTvUpUser.setVipInfo(mSeatName == null ? "" : mSeatName, 0);
+            // The last occupant's value is cleared so an empty seat carries no stale number.
+            mTvGiftValue.setText("");
+            mTvGiftValue.setContentDescription(null);
             mTvGiftValue.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shortens a heart value for the header. Values below {@link #HEART_VALUE_COMPACT_FROM} show
+     * in full; larger ones show in thousands, millions or billions with one decimal. The decimal
+     * is cut rather than rounded, so a value never shows as more than it is, and a trailing ".0"
+     * is dropped. Negative values keep their sign.
+     */
+    public static String formatHeartValue(long value) {
+        if (value < 0) {
+            // Long.MIN_VALUE has no positive counterpart, so it is shortened as Long.MAX_VALUE.
+            return "-" + formatHeartValue(value == Long.MIN_VALUE ? Long.MAX_VALUE : -value);
+        }
+        if (value < HEART_VALUE_COMPACT_FROM) {
+            return String.valueOf(value);
+        }
+        if (value < HEART_VALUE_MILLION) {
+            return compactHeartValue(value, HEART_VALUE_THOUSAND, "K");
+        }
+        if (value < HEART_VALUE_BILLION) {
+            return compactHeartValue(value, HEART_VALUE_MILLION, "M");
+        }
+        return compactHeartValue(value, HEART_VALUE_BILLION, "B");
+    }
+
+    /**
+     * Writes a non-negative value in the given unit with at most one decimal, cut rather than
+     * rounded. Plain concatenation keeps the digits the same as String.valueOf gives for small
+     * values, whatever the device locale.
+     */
+    private static String compactHeartValue(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
